When an authentication failure arrives, the receiver's log often cannot explain what happened. Failures ignored for missing internet or unfinished startup leave no trace of their codes. A skipped playback stop blames a missing manager even when only the TV view is not ready. The error code is never logged, an extra of the wrong type is reported as an exception with code null, and an absent extra or the alert itself leaves no line. Make the log tell these cases apart and carry the failure details. Log wording may change; playback, alert and early-return behaviour must not.

The receiver makes several decisions about one broadcast, and its log is probably the first thing anyone reads when a user says they were signed out, or that they were not told about it. So I look at each decision and ask whether the line it writes is enough to reconstruct the case. For most of them it is not. The decisions themselves look sound, so the work is confined to what gets written down.

The two early returns lose the most. Without internet the receiver writes "Authentication failure received. No internet." and returns; with startup unfinished it writes that the intent will be ignored and returns. Both happen before the extra is read, so the status and error codes are gone from this log at exactly the point where the failure is dropped. The startup flow may well log its own view of the failure, but that has to be checked, and nothing in these two warnings helps to match the two up.

The playback branch has a different fault: its message can be wrong. The stop happens only when playbackDetailsManager is non-null and isTvViewReady() returns true, yet the else branch always says "Skipping playback stop without PlaybackManager". If the manager exists and the view is not ready, the reader is sent looking for a component that is there. I split that branch in two, keep the present text for the null case where it is true, and give the other case its own warning. The condition for calling stop() is untouched.

The third weak spot is where the codes are read. The line "Intent received with exception, the code is:" prints only statusCode, although errorCode has just been computed beside it. It also runs when the instanceof check fails, so it claims an exception that the intent did not carry. When the extra is absent, nothing is written at all. I want three distinct outcomes here: a usable exception with both codes, an extra of some other type with that type named, and no extra. The second is a warning because the sender has probably made a mistake. The third stays at the ordinary level, since the code already treats a missing extra as acceptable.

Four places need the same description of the failure, so I put it in one private static method, describeFailure, which takes the intent and returns text. The alternative is to move the existing extraction above the internet check and log the two local variables from there. That is shorter, but it changes the order of work in onReceive for the sake of logging, and two null codes still cannot say whether the extra was absent, of the wrong type, or an exception with no codes. A separate method used only for log text leaves the existing assignments to statusCode and errorCode as they are, and those are still what the alert receives.

Reading the extra on the early-return paths is new, and that deserves care. Looking into the extras can throw a RuntimeException if the content cannot be unpacked. Today such a broadcast returns quietly when there is no internet, and a diagnostic must not turn that into a crash. So describeFailure catches RuntimeException and returns "unreadable error extra: " followed by the exception. On the path that goes on to the alert, the existing reads stay outside that catch, so a failure there surfaces as it does now. A null from getSerializableExtra while hasExtra is true is also possible, and the method prints "null" for the type in that case.

Take a broadcast with a BackendException holding status code 401 and error code 1002, received while offline. Under the present lines the log holds "Authentication failure received. No internet." and nothing about 401 or 1002. Under the new lines the same sentence continues with "Failure: ", the exception's class name, "status code: 401" and "error code: 1002". If the exception has no error object, the last part reads "error code: null", because the method uses the same null check as the existing assignment. In both versions the method then returns without an alert.

Now take a broadcast received online after startup whose extra is a plain String. A String is Serializable, so the read returns it, the instanceof check fails and both codes stay null. The present line says "Intent received with exception, the code is:null", which is misleading. The new one is a warning that reads "Intent received with an unusable extra: unexpected error extra: java.lang.String". I name the type but not the value, since an arbitrary value has no place in a log.

I also add a line just before the navigator is looked up, saying that the alert is being shown. At present a successful run ends without any statement that it got that far. If the lookup or the call then fails, this line marks the last step reached. It does not prove that the dialog appeared, which is why it sits before the call and claims only the intention.

Some comments have to follow. The one saying that only the status code is logged goes away, and the one at the instanceof check must point to the warning instead of to a shared line. Anyone searching logs for "the code is:" needs the new wording, and the log is the one place with an outward effect. A test should pin the description for an exception with and without an error object, for a String extra and for no extra, and should confirm that the offline and startup cases still neither stop playback nor show the alert. It should also cover a manager whose view is not ready: a warning about the view, no stop, and the alert still requested.

@@ -41,13 +41,16 @@
             // Without internet the failure is not shown as an authentication problem, and
             // returning here also leaves playback running.
             if(!internetChecker.isInternetAvailable()) {
-                Log.all(TAG, "Authentication failure received. No internet.", Log.Level.Warn);
+                // The failure goes no further from here, so the warning records what it carried.
+                Log.all(TAG, "Authentication failure received. No internet. Failure: " + describeFailure(intent), Log.Level.Warn);
                 return;
             }
             // While startup is still running, the startup flow handles the failure itself, so the
             // receiver returns before touching playback or showing a dialog.
             if (!startupFlow.isStartupFinished()){
-                Log.all(TAG, "Authentication failed received. Startup flow is not finished, failure intent will be ignored and startup flow will handle this case.", Log.Level.Warn);
+                // The details allow this warning to be matched with what the startup flow reports.
+                Log.all(TAG, "Authentication failed received. Startup flow is not finished, failure intent will be ignored and startup flow will handle this case. Failure: "
+                        + describeFailure(intent), Log.Level.Warn);
                 return;
             }
 
@@ -58,8 +61,10 @@
             if(playbackDetailsManager != null && playbackDetailsManager.isTvViewReady()) {
                 Log.all(TAG, "Offering StopCommand INTENT_ACTION_AUTHENTICATION_FAILED playbackDetailsManager.stop()");
                 playbackDetailsManager.stop();
+            } else if (playbackDetailsManager == null) {
+                Log.all(TAG, "Skipping playback stop without PlaybackManager", Log.Level.Warn);
             } else {
-                Log.all(TAG, "Skipping playback stop without PlaybackManager", Log.Level.Warn);
+                Log.all(TAG, "Skipping playback stop, the TV view is not ready", Log.Level.Warn);
             }
 
             // Both codes stay null when the extra is absent or is not a BackendException, and are
@@ -69,17 +74,25 @@
 
             if (intent.getExtras() != null && intent.hasExtra("intent.extra.AUTHENTICATION_ERROR")) {
                 // The instanceof check guards the cast; any other Serializable leaves both codes
-                // null, though the log line below still runs.
+                // null and is reported below as a warning that names its type.
                 if (intent.getSerializableExtra("intent.extra.AUTHENTICATION_ERROR") instanceof BackendException) {
                     BackendException backendException = (BackendException)intent.getSerializableExtra("intent.extra.AUTHENTICATION_ERROR");
                     statusCode = backendException.getStatusCode();
                     // The error code is null when the exception carries no error object, even if a
                     // status code is present.
                     errorCode = (backendException.getError() != null) ? backendException.getError().getCode() : null;
+                    // Either code may print as null.
+                    Log.all(TAG, "Intent received with exception: " + describeFailure(intent));
+                } else {
+                    // The sender supplied something else, so the alert has no codes to show.
+                    Log.all(TAG, "Intent received with an unusable extra: " + describeFailure(intent), Log.Level.Warn);
                 }
-                // Only the status code is logged, and it may print as null.
-                Log.all(TAG, "Intent received with exception, the code is:" + statusCode);
+            } else {
+                // A missing extra is accepted, so this is not a warning.
+                Log.all(TAG, "Intent received without exception, the alert will carry no codes");
             }
+
+            Log.all(TAG, "Showing the failed authentication alert");
 
             // The third argument is always null from this receiver. The navigator exists only once
             // MainActivity has created it, so it is looked up here, after the startup check.
@@ -89,4 +102,33 @@
             Log.all(TAG, "Unhandled action ["+intent.getAction()+"]", Log.Level.Warn);
         }
     }
+
+    /**
+     * Describes the failure carried by the broadcast. The text is meant for log lines only; the
+     * codes given to the alert are read separately in onReceive.
+     *
+     * @param intent the authentication-failed broadcast
+     * @return the exception type with its codes, or the reason why there are none
+     */
+    private static String describeFailure(Intent intent) {
+        try {
+            if (!intent.hasExtra("intent.extra.AUTHENTICATION_ERROR")) {
+                return "no error extra";
+            }
+
+            Object extra = intent.getSerializableExtra("intent.extra.AUTHENTICATION_ERROR");
+            if (extra instanceof BackendException) {
+                BackendException backendException = (BackendException)extra;
+                Integer errorCode = (backendException.getError() != null) ? backendException.getError().getCode() : null;
+                return backendException.getClass().getName()
+                        + ", status code: " + backendException.getStatusCode()
+                        + ", error code: " + errorCode;
+            }
+            // Only the type is named, the value itself stays out of the log.
+            return "unexpected error extra: " + (extra != null ? extra.getClass().getName() : "null");
+        } catch (RuntimeException e) {
+            // An extra that cannot be unpacked must not make an ignored broadcast crash.
+            return "unreadable error extra: " + e;
+        }
+    }
 }
